Changing the avatar or sex on the profile screen is not confirmed with the server. The app stores and shows the new sex before the request is even sent, and it shows and caches the new avatar without ever reading the profile-edit reply. If the server rejects the change or the request fails, the screen and the saved user info keep a value the server never accepted, and the next profile load quietly reverts it. Both edits should only take effect once the server accepts them. Otherwise the user should get a message and keep the old value. A second edit of the same field should not start while one is still pending.

Today the avatar and sex edits are fire-and-forget. When the sex comes back from ActivitySex, onActivityResult calls bean.setSex(s) and UserInfoBean.saveUserinfo(this) first. Only then does editSex post to "default/person/infoEdit", with sendPostString(params, null). The label is set from bean.getSex() straight after. The javadoc on editSex says outright that the reply is never checked. The avatar path works the same way. When the upload gives back a non-empty logoUrl, uploadMyLogo calls editLogo(logo), sets bean.setLogo(logoUrl), saves, and puts logoUrl into ivAvatar, all without waiting. editLogo also passes a null listener and calls dismissProgress() immediately after queuing the post.

The result is a local state that can disagree with the server. Take a user whose sex is "1" who picks "0", and suppose the server answers infoEdit with a non-1 state, for example because the token is stale. At present the label already reads the women string, and the saved user info holds "0". Nothing tells the user anything went wrong. The next time initData succeeds, setUserInfo writes the server's "1" back and the label flips back. I want the label to stay on the man string, a toast to carry the server's message, and nothing to be saved. With a state 1 reply, the bean is updated to "0", saved, and the label switches.

The avatar example is similar. The upload returns logoUrl for the new image and a logo value, and the infoEdit post then fails at the network level. Today the new image is shown and cached even though the profile still points at the old one. Under the new code, the bean and the avatar view keep the old logo, the progress indicator closes, and "头像更新失败" is shown. This is the same text the upload-failure branch already uses.

The fix is to give both infoEdit posts a real VolleyBaseHttp.VolleyHttpRequestListener and to move the local commit into the success path. initData already uses that listener type with sendGetString. sendPostString probably accepts the same type, since it is called with null in that position now. So editLogo takes the logoUrl as well as the server-side logo value. It writes bean, saves and sets ivAvatar only on an accepted reply. editSex takes over the bean.setSex, saveUserinfo and label update in the same way. onActivityResult no longer touches the bean for sex at all. It only hands the chosen value to editSex.

I also considered updating optimistically and rolling back on failure, because that keeps the screen snappy. I reject it. It needs a remembered previous value for each field, and it still shows the user a value that may vanish a second later. For the avatar it would also need the old URI re-applied to the view. Committing after the reply is simpler and matches how initData already treats server data as the source of truth. The cost is a short wait, which the progress indicator covers.

To read the reply I need its state and message. ResponseFactory.parseMyInfoResult is specific to the myInfo payload, so I don't want to push an infoEdit reply through it. Instead I add a small private reader built on org.json.JSONObject, which is part of the platform, so one import is needed. It returns null when optInt("state", 0) is 1. Otherwise it returns the message, or a field-specific fallback when the message is missing, null or empty. optInt also accepts a numeric string, so a state sent as "1" still counts. A reply that is not JSON is logged with printStackTrace, as initData does, and treated as a failure with the fallback text. The infoEdit reply probably carries state and message the same way the myInfo reply does, but that still has to be checked against the server.

Ordering of the progress indicator is the next point. In case 66, uploadMyLogo(...) runs before showProgress(). If the upload listener ever fires synchronously, for example on an immediate failure, dismissProgress() would run before showProgress() and leave the indicator open. I move showProgress() ahead of the upload call. Every path that ends the attempt then goes through one small helper that clears the busy flag and dismisses the progress: upload failure, infoEdit reply and infoEdit failure. editLogo no longer dismisses right after queuing. The sex edit gets the same treatment. editSex shows progress, and its two callbacks close it, which the old code never needed because it did not wait.

Because the commit now waits for the network, a user can start a second edit while the first is pending. Two avatar uploads racing could land the older one last. So I keep two booleans, one for the logo and one for sex. openPhoto refuses with a toast while a logo save is running. Both the avatar row and the avatar image go through openPhoto, so one check covers both. The my_sex_rl case refuses in the same way before it opens ActivitySex. The flags are set exactly where the work starts: in case 66 just before the upload, and at the top of editSex. They are cleared in the shared finish helpers, so no path leaves them stuck.

Some edge cases need handling. If ActivitySex returns RESULT_OK with no "sex" extra, getStringExtra gives null. Today that null goes into bean.setSex, and the following bean.getSex().equals("1") throws. I skip the post when s is null, which also keeps a null out of the params map. An empty selection from the picker already returns before showProgress. That stays true, because the flag and the progress are set after the size check, so that early return leaves neither behind. The recursive openPhoto call after a permission grant passes the guard, because the flag is only set once a picture has actually come back.

The sex label logic is written twice today, in setData and in the sex result branch, and the success callback would be a third copy. I pull it into one private method taking the sex string. It uses "1".equals(sex) and "0".equals(sex), so a null sex shows a blank row instead of throwing. That still matches the setData javadoc, which says any other value leaves the row blank. setData calls it with bean.getSex(), and the sex success callback calls it with the accepted value.

Several comments become false and must change with the code. The class header says the avatar and sex results update the local copy before posting. The comment in the sex branch says the displayed value does not depend on the server reply. The javadoc on editSex says the reply is never checked. The uploadMyLogo javadoc says logoUrl is cached and shown, and its failure-branch comment says editLogo closes the progress on success. The case 66 comment says the indicator closes "in editLogo after an upload". Each of these is rewritten to describe the confirmed flow, and openPhoto's javadoc gains a sentence about refusing during a pending save.

Nothing else is affected. The request parameters, the route and KeyBean.KEY_SEX are unchanged, so the server sees the same posts. The stored UserInfoBean format is untouched. Only the moment it is written moves. onBackPressed and setUserInfo keep their behaviour. MeInfoNewFragment only starts the activity with an intent, and the Robolectric test only builds it through setup(), so neither depends on the edit flow.

A test should pin the new contract. With a stubbed infoEdit reply whose state is not 1, a sex result of "0" over a stored "1" must leave UserInfoBean's sex at "1" and the label on the man string. With state 1 it must become "0" and the women string. For the avatar, a successful upload followed by a failed infoEdit must leave bean.getLogo() unchanged. The reply reader itself is worth cases too: state 1 as a number and as a string, a missing message, a JSON null message, and a non-JSON body. Finally, a second openPhoto during a pending save should not reach the picker.

@@ -4,8 +4,9 @@
  * profile and keeps the cached UserInfoBean in `bean`; onResume then fills the rows from that
  * bean. A successful profile reply writes each field into the stored user info, saves it and fills
  * the rows again. Most row clicks open MyinfoModification with a numeric "mark" extra or go to
- * another screen, while avatar and sex choices return through onActivityResult, which updates the
- * local copy before posting the change. The real-name badge follows the shared wallet bean, both
+ * another screen, while avatar and sex choices return through onActivityResult, which posts the
+ * change and updates the local copy only once the server accepts it; a rejected or failed post
+ * keeps the old value and shows a toast. The real-name badge follows the shared wallet bean, both
  * on each fill and whenever the wallet listener fires.
  */
 package com.galveria.talkart.activity;
@@ -46,6 +47,8 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Setting;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +74,15 @@
      * Shared wallet state; its isCertified flag decides whether the real-name badge is shown.
      */
     TalkartWalletBean walletBean;
+    /**
+     * True from the moment a picked avatar starts uploading until its infoEdit post is answered;
+     * a second avatar pick is refused meanwhile.
+     */
+    private boolean savingLogo;
+    /**
+     * True while a sex change waits for its infoEdit reply; the sex row is refused meanwhile.
+     */
+    private boolean savingSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,13 +178,7 @@
         etEmail.setText(bean.getEmail());
         etSignature.setText(bean.getSignature());
         etPhone.setText(bean.getPhone());
-        if (bean.getSex().equals("1")) {
-            et_sex.setText(getString(R.string.man));
-        } else if (bean.getSex().equals("0")) {
-            et_sex.setText(getString(R.string.women));
-        } else {
-            et_sex.setText("");
-        }
+        showSex(bean.getSex());
         ivAvatar.setImageURI(Uri.parse(bean.getLogo()));
         // Appending "" makes the level text a string, so setText shows the value itself rather
         // than reading a number as a resource id.
@@ -183,6 +189,20 @@
             iv_publish_object_user_real.setVisibility(View.VISIBLE);
         } else {
             iv_publish_object_user_real.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the sex label: "1" the man label, "0" the women label, anything else (null included)
+     * a blank row.
+     */
+    private void showSex(String sex) {
+        if ("1".equals(sex)) {
+            et_sex.setText(getString(R.string.man));
+        } else if ("0".equals(sex)) {
+            et_sex.setText(getString(R.string.women));
+        } else {
+            et_sex.setText("");
         }
     }
 
@@ -305,6 +325,11 @@
                 openPhoto();
                 break;
             case R.id.my_sex_rl:// 性别
+                // While an earlier sex change is still waiting for the server, no new one starts.
+                if (savingSex) {
+                    ToastUtil.makeText(this, "正在保存，请稍候");
+                    break;
+                }
                 // ActivitySex receives the current sex as "1", "0" or "", and its result comes
                 // back under REQUEST_CODE_SEX.
                 Intent i = new Intent(this, ActivitySex.class);
@@ -341,9 +366,14 @@
     /**
      * If all three permissions are held, opens the gallery picker for one cropped image, and its
      * result arrives in onActivityResult under 66. If not, it asks for them, and on grant it calls
-     * itself again, which this time takes the first branch.
+     * itself again, which this time takes the first branch. While an earlier avatar is still being
+     * saved it only shows a toast, so two uploads never race each other.
      */
     private void openPhoto() {
+        if (savingLogo) {
+            ToastUtil.makeText(this, "正在保存，请稍候");
+            return;
+        }
         if (AndPermission.hasPermissions(this, "android.permission.CAMERA"
                 , "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
             // single image picked from the gallery, cropped, result code 66
@@ -435,30 +465,26 @@
                         return;
                     }
                     LocalMedia media = selectList.get(0);
+                    // The progress indicator is shown before the upload starts, so even a callback
+                    // that answers at once closes it; it is closed by whichever callback ends the
+                    // attempt, upload failure or the infoEdit reply.
+                    savingLogo = true;
+                    showProgress();
                     // A cropped image with a crop path is uploaded from that path; otherwise the
                     // real path is used. For example, if isCut is true but the crop path is empty,
                     // the real path is uploaded.
                     uploadMyLogo(media.isCut() && !TextUtils.isEmpty(media.getCutPath()) ? media.getCutPath() : media.getRealPath());
-                    // The progress indicator is closed later, either in editLogo after an upload
-                    // or on the upload failure branch.
-                    showProgress();
                     break;
                 case REQUEST_CODE_SEX:
                     if (data != null) {
                         String s = data.getStringExtra("sex");
-                        // The sex is set and saved locally before editSex posts it, so the
-                        // displayed value does not depend on the server reply.
-                        bean.setSex(s);
-                        UserInfoBean.saveUserinfo(this);
+                        // Nothing is stored here: editSex updates the bean, the saved user info
+                        // and the label only after the server accepts the new value. A result
+                        // without a sex is ignored.
+                        if (s == null) {
+                            break;
+                        }
                         editSex(s);
-                        if (bean.getSex().equals("1")) {
-                            et_sex.setText(getString(R.string.man));
-                        } else if (bean.getSex().equals("0")) {
-                            et_sex.setText(getString(R.string.women));
-                        } else {
-                            et_sex.setText("");
-                        }
-
                     }
                     break;
             }
@@ -467,9 +493,10 @@
     }
 
     /**
-     * Uploads the chosen image. A non-empty logoUrl counts as success whatever the state string
-     * says. The server-side logo value is sent to infoEdit, while logoUrl is cached in `bean` and
-     * shown in the avatar view.
+     * Uploads the chosen image. A non-empty logoUrl counts as a successful upload whatever the
+     * state string says. The server-side logo value is then posted to infoEdit, and logoUrl is
+     * cached in `bean` and shown in the avatar view only once that post is accepted. A failed
+     * upload leaves the old avatar in place.
      */
     private void uploadMyLogo(String fileName) {
         UploadImg uploadImg = new UploadImg();
@@ -477,14 +504,11 @@
             @Override
             public void uploadImgListener(String state, String logoUrl, String logo, String errorMsg) {
                 if(!TextUtils.isEmpty(logoUrl)) {
-                    editLogo(logo);
-                    bean.setLogo(logoUrl);
-                    UserInfoBean.saveUserinfo(MyInfoActivity.this);
-                    ivAvatar.setImageURI(Uri.parse(logoUrl));
+                    editLogo(logo, logoUrl);
                 } else {
-                    // Only this failure branch closes the progress indicator itself; on success
-                    // editLogo closes it.
-                    dismissProgress();
+                    // A failed upload ends the attempt here; after a successful upload the
+                    // infoEdit callbacks in editLogo end it.
+                    finishLogoSave();
                     ToastUtil.makeTextError(MyInfoActivity.this, "头像更新失败");
                 }
             }
@@ -546,27 +570,111 @@
     }
 
     // 编辑个人资料
-    private void editLogo(String logo) {
+    /**
+     * Posts the server-side logo value with the infoEdit route. Only a reply with state 1 stores
+     * logoUrl in `bean`, saves it and shows it; any other reply or a failed request keeps the old
+     * avatar and shows a toast. The progress indicator is closed in every case.
+     */
+    private void editLogo(String logo, final String logoUrl) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", UserInfoBean.getUserInfo(this).getUid());
         params.put("token", UserInfoBean.getUserInfo(this).getToken());
         params.put("r", "default/person/infoEdit");
         params.put("logo", logo);
-        VolleyBaseHttp.getInstance().sendPostString(params, null);
+        VolleyBaseHttp.getInstance().sendPostString(params,
+                new VolleyBaseHttp.VolleyHttpRequestListener() {
+
+                    @Override
+                    public void requestSuccessful(String json) {
+                        finishLogoSave();
+                        String error = readEditError(json, "头像更新失败");
+                        if (error == null) {
+                            bean.setLogo(logoUrl);
+                            UserInfoBean.saveUserinfo(MyInfoActivity.this);
+                            ivAvatar.setImageURI(Uri.parse(logoUrl));
+                        } else {
+                            ToastUtil.makeTextError(MyInfoActivity.this, error);
+                        }
+                    }
+
+                    @Override
+                    public void requestFailure() {
+                        finishLogoSave();
+                        ToastUtil.makeTextError(MyInfoActivity.this, "头像更新失败");
+                    }
+                });
+    }
+
+    /**
+     * Ends an avatar attempt: a new pick is allowed again and the progress indicator is closed.
+     */
+    private void finishLogoSave() {
+        savingLogo = false;
         dismissProgress();
     }
 
     /**
-     * Posts the new sex with the infoEdit route under KeyBean.KEY_SEX. Its reply is never checked
-     * either, so the value already saved locally stays even if the server rejects it.
-     */
-    private void editSex(String sex) {
+     * Posts the new sex with the infoEdit route under KeyBean.KEY_SEX. Only a reply with state 1
+     * sets it in `bean`, saves it and updates the label; any other reply or a failed request keeps
+     * the old value and shows a toast.
+     */
+    private void editSex(final String sex) {
+        savingSex = true;
+        showProgress();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", UserInfoBean.getUserInfo(this).getUid());
         params.put("token", UserInfoBean.getUserInfo(this).getToken());
         params.put("r", "default/person/infoEdit");
         params.put(KeyBean.KEY_SEX, sex);
-        VolleyBaseHttp.getInstance().sendPostString(params, null);
+        VolleyBaseHttp.getInstance().sendPostString(params,
+                new VolleyBaseHttp.VolleyHttpRequestListener() {
+
+                    @Override
+                    public void requestSuccessful(String json) {
+                        finishSexSave();
+                        String error = readEditError(json, "性别修改失败");
+                        if (error == null) {
+                            bean.setSex(sex);
+                            UserInfoBean.saveUserinfo(MyInfoActivity.this);
+                            showSex(sex);
+                        } else {
+                            ToastUtil.makeTextError(MyInfoActivity.this, error);
+                        }
+                    }
+
+                    @Override
+                    public void requestFailure() {
+                        finishSexSave();
+                        ToastUtil.makeTextError(MyInfoActivity.this, "性别修改失败");
+                    }
+                });
+    }
+
+    /**
+     * Ends a sex change: the sex row works again and the progress indicator is closed.
+     */
+    private void finishSexSave() {
+        savingSex = false;
+        dismissProgress();
+    }
+
+    /**
+     * Reads an infoEdit reply. Returns null when the server accepted the change (state 1), and
+     * otherwise the text to show: the server's message if it sent one, or the given fallback.
+     * A reply that cannot be parsed counts as rejected.
+     */
+    private String readEditError(String json, String fallback) {
+        try {
+            JSONObject object = new JSONObject(json);
+            if (object.optInt("state", 0) == 1) {
+                return null;
+            }
+            String message = object.isNull("message") ? "" : object.optString("message");
+            return TextUtils.isEmpty(message) ? fallback : message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
 }
